In ReportTabWrapper, a logged-out user is sent to login by the same navigation call written out twice, once for tab clicks and once for page changes. Define it in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both listeners in this class guard pages behind User.isLogin(). When the user is logged out, each one builds the same ARouter request: the same route string, the same useDialog flag set to true, then navigation(). Nothing ties the two copies together. If someone changes the route or adds an extra in onTabSelect and forgets onPageSelected, tapping a tab and swiping to a page would open login differently.

I move only the navigation call into a private method, openLoginDialog, and have both listeners call it. A broader helper that also checks the login state and resets the position is tempting, but the resets differ for a reason. The tab listener sets tabLayout?.currentTab to 0 because the pager has not moved yet, while the page listener calls setCurrentItem(0, false) because the pager is already on the new page. That second call fires onPageSelected again, so merging the resets could change what is recorded. The isLogin() conditions and the returns therefore stay in the listeners, and the comment on the new method says that callers do their own reset.

Take a logged-out user who taps the tab at position 1. Today the request is built inline with useDialog true, the tab goes back to 0 and the handler returns. Afterwards openLoginDialog issues that same request, followed by the same reset and return. If the same user swipes to position 1, login opens in the same way and the pager jumps to 0 without animation, both before and after. A logged-in user reaches neither call in either version.

The method is private, so ReportDetailActivity, which constructs the wrapper and calls attach(true) and switchTab(tab), needs no change. The call order matters slightly: login must still open before the position is reset, so each call sits exactly where the navigation was. A test should pin down that a logged-out tap and a logged-out swipe each request the same route with useDialog set to true, and that the tab or pager ends at 0.

@@ -69,9 +69,7 @@
                         return
                     }
                     if (!User.isLogin()) {
-                        ARouter.getInstance().build("/dycloud/mobile/input")
-                            .withBoolean("useDialog", true)
-                            .navigation()
+                        openLoginDialog()
                         // Only the tab is reset, because the pager has not moved yet.
                         tabLayout?.currentTab = 0
                         return
@@ -105,9 +103,7 @@
                     val info = viewModel.pdfInfoResource.value
                     if (position in 1 until ReportTabEnum.values().size) {
                         if (!User.isLogin()) {
-                            ARouter.getInstance().build("/dycloud/mobile/input")
-                                .withBoolean("useDialog", true)
-                                .navigation()
+                            openLoginDialog()
                             // Jumps back without animation. This fires onPageSelected(0) again,
                             // which records summary exposure and resets the tab.
                             viewPager?.setCurrentItem(0, false)
@@ -138,6 +134,16 @@
         tabLayout?.currentTab = 0
     }
 
+    /**
+     * Opens the login page as a dialog. Callers reset the tab or the pager themselves, because a
+     * tab click and a page change leave the two in different positions.
+     */
+    private fun openLoginDialog() {
+        ARouter.getInstance().build("/dycloud/mobile/input")
+            .withBoolean("useDialog", true)
+            .navigation()
+    }
+
     private inner class ReportPagerAdapter constructor(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         /**
